Dropping a multi-selection in the model tree loses structure. If an element and something inside it are both selected, both are moved separately, so the inner one is pulled out of its owner. Nothing in the move prevents dropping an element into itself or its own contents. A drop that moves nothing still marks the project as changed.

Wanted: nested elements stay inside their dragged owner, and only the outermost ones are moved, checked for a locked parent and reselected. Drops into the dragged elements are abandoned whole, and drops that move nothing leave project and selection alone.

The move logic sits in moveNodesOnto, which treats the dropped nodes as a flat array. It first checks each dropped element's parent for locking. Then it either calls addChild on the target for every dropped element, or, for a ModelTreeNode2 target, removes every dropped element from its parent. At no point does it ask how the dropped elements relate to each other or to the target, and both problems come from that.

Take an element A that contains C, with both selected and dropped onto a ModelTreeNode whose element is T. Today the loop adds A to the list and calls T.addChild(A), then adds C and calls T.addChild(C). Since addChild presumably reparents, C ends up beside A under T, although the user only meant to move the branch. The new selection array has length two. If the selection order is C and then A, the same two calls happen in the other order and the outcome is just as flat.

The ModelTreeNode2 branch has the same flaw in another form. With A and C dropped there, A is removed from its parent and C is then removed from A, because C's parent is non-null. Two elements come out detached where one branch should have. So the fix has to sit ahead of both branches and not inside the first one only.

The second gap is the target itself. Say A contains B and B contains D, and A is dropped onto D. The present lines check that A's parent and D allow modification, and then call D.addChild(A). Nothing here prevents that. The superclass or addChild may refuse such a drop, which still has to be checked, but a method that rewrites ownership should not depend on it. A cycle in a containment tree is very hard to repair afterwards.

My approach is to work out up front which elements really have to move. I collect the elements of all TypedNode entries into a set, then keep only those with no ancestor in that set. For A and C the set holds both and the resulting list holds A alone, so T.addChild(A) is the only call and the selection array has length one. C arrives under T inside A, untouched.

The same set answers the target question. Walking from the target upwards and asking whether any step is a dropped element covers the element itself and every depth below it. For A dropped onto D the walk visits D, B and A, finds A, and the method returns before any addChild. For an unrelated target T the walk runs out of parents and the move goes ahead.

When one of several dragged elements contains the target, I abandon the whole move and do not skip just that element. The method already works this way for locking: its first pass gives up before anything changes. Moving half of a selection and silently leaving the rest would be a new kind of outcome that the user would have to puzzle out.

I considered refusing such targets during hovering, in canMoveOnto, which returns true for everything. Earlier feedback would be nicer, but its parameters are named droppedNode and hoveredNodes, the reverse of the order in moveNodesOnto, so I would first have to confirm what the superclass passes in each position. The check is needed at move time in any case. I leave canMoveOnto permissive and only correct its comment, which otherwise would claim that locking is the sole thing checked later.

Membership goes by object identity, not equals. What matters is whether this very element is an owner of that one, and an equals that compared names, say, would merge distinct elements. I assume the tree nodes and getParent hand out the same instances, which is probably so but worth confirming. The set also removes duplicates, so an element dropped through two nodes is moved once. I walk the model's parents and not the TreeNode parents, because the model is what gets rearranged.

The ancestor walk takes an Object and continues only while the current step is a ModelElement2. getParent yields something usable as a ModelContainer, and I do not want to assume that every container is itself an element with a further parent. If a container is not one, the walk compares it against the set and then stops, which is the right answer for a container at the top.

The lock pass changes meaning slightly, and I want that on purpose. Today the parent of every dropped element is checked, so selecting A together with its child C fails when A disallows modification, even though dragging A alone is checked only against A's own parent. Once C stays inside A, A loses nothing, so only the parents of the elements actually moved matter. Both drags then follow one rule. The check on the target element stays as it is.

Both branches end with the same steps: notify the project, copy the list to an array, schedule the selection. They do this even when the list is empty. Dropping a parentless element onto a ModelTreeNode2 today moves nothing, yet calls notifyModelChanged and schedules an empty selection, which also clears the saved paths. One shared ending that returns early for an empty list leaves the project and the remembered selection alone. It also puts the steps in one place.

Some edges need a deliberate answer. If a parentless A and its child C are both dropped on a ModelTreeNode2, C is detached today; afterwards C stays in A and nothing happens, which follows from the rule that inner elements travel with their owner. An element dropped onto its current parent is still passed to addChild as before, because whether that reorders children is up to addChild. Nodes that are not TypedNode remain skipped. moveNodesAt passes straight through to moveNodesOnto, so positional drops get the same behaviour. TreeTransferHandler obtains its outgoing payload from buildTransferable, which is a separate matter from in-tree moves.

Tests should pin down the A and C drop in both selection orders, on both kinds of target, expecting C's parent to remain A. They should cover a drop onto the element itself and onto a grandchild, with an unrelated second element in the selection, expecting no parent to change and no notification. A drop of only parentless elements on a ModelTreeNode2 should produce neither a notification nor a scheduled selection. One case should have A locked, its parent unlocked and A and C selected, expecting the move to go through, and another should have A's parent locked, expecting it to be abandoned.

@@ -3,8 +3,10 @@
  * dragGestureRecognized remembers the selection and drops diagram and ModelTreeNode2 nodes from
  * it. It starts a copy drag with buildTransferable's result or, failing that, a move drag. A drop
  * onto a ModelTreeNode adds the dropped elements as children of its element. A drop onto a
- * ModelTreeNode2 removes them from their parents. Both notify the project and queue a
- * SelectionRestorer. External transfers are refused. dragDropEnd reapplies the remembered
+ * ModelTreeNode2 removes them from their parents. Either way an element below another dropped
+ * element stays inside it, and a drop into the dropped elements themselves is abandoned. Unless
+ * nothing was moved, the project is notified and a SelectionRestorer is queued. External transfers
+ * are refused. dragDropEnd reapplies the remembered
  * selection only when no in-tree move has cleared it.
  */
 package app.tree.view;
@@ -16,6 +18,9 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDropEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
@@ -69,58 +74,43 @@
 
 	@Override
 	public boolean canMoveOnto(TreeNode droppedNode, TreeNode[] hoveredNodes) {
-		// Every target is allowed here; locking is checked only when the move runs.
+		// Every target is allowed here; locking and drops into the dragged elements themselves are
+		// checked only when the move runs.
 		return true;
 	}
 
 	@Override
 	public void moveNodesOnto(TreeNode hoveredNode, TreeNode[] droppedNodes) {
-		int i;
-		// First pass: if any dropped element's parent disallows modification while locked, the
-		// whole move is abandoned before anything changes.
-		for (i = 0; i < droppedNodes.length; ++i) {
-			if (droppedNodes[i] instanceof TypedNode) {
-				ModelElement2 me = ((TypedNode) droppedNodes[i]).getModelElement();
-				ModelContainer parent = me.getParent();
-				if (parent != null && !parent.isAllowModifyForLocked())
-					return;
-			}
+		Set<Object> dropped = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		ArrayList<ModelElement2> elements = collectMoveRoots(droppedNodes, dropped);
+		// First pass: if the parent of any element to be moved disallows modification while locked,
+		// the whole move is abandoned before anything changes.
+		for (ModelElement2 element : elements) {
+			ModelContainer parent = element.getParent();
+			if (parent != null && !parent.isAllowModifyForLocked())
+				return;
 		}
 		if (hoveredNode instanceof ModelTreeNode) {
 			ModelElement2 me = ((ModelTreeNode) hoveredNode).getModelElement();
 			// A locked target element also abandons the move.
 			if (!me.isAllowModifyForLocked())
 				return;
-			i = droppedNodes.length;
-			ArrayList<ModelElement2> list = new ArrayList<ModelElement2>();
-			for (int j = 0; j < i; ++j) {
-				// Nodes that are not TypedNode are skipped and not reselected.
-				if (droppedNodes[j] instanceof TypedNode) {
-					ModelElement2 element = ((TypedNode) droppedNodes[j]).getModelElement();
-					list.add(element);
-					me.addChild(element);
+			// An element cannot be put into itself or into anything below it.
+			if (isWithin(me, dropped))
+				return;
+			for (ModelElement2 element : elements) {
+				me.addChild(element);
+			}
+			finishMove(hoveredNode, elements);
+		} else if (hoveredNode instanceof ModelTreeNode2) {
+			ArrayList<ModelElement2> moved = new ArrayList<ModelElement2>();
+			for (ModelElement2 element : elements) {
+				if (element.getParent() != null) {
+					element.getParent().removeChild(element);
+					moved.add(element);
 				}
 			}
-			project.notifyModelChanged();
-			ModelElement2[] newSelection = new ModelElement2[list.size()];
-			list.toArray(newSelection);
-			scheduleSelection(hoveredNode, newSelection);
-		} else if (hoveredNode instanceof ModelTreeNode2) {
-			i = droppedNodes.length;
-			ArrayList<ModelElement2> list = new ArrayList<ModelElement2>();
-			for (int j = 0; j < i; ++j) {
-				if (droppedNodes[j] instanceof TypedNode) {
-					ModelElement2 element = ((TypedNode) droppedNodes[j]).getModelElement();
-					if (element.getParent() != null) {
-						element.getParent().removeChild(element);
-						list.add(element);
-					}
-				}
-			}
-			project.notifyModelChanged();
-			ModelElement2[] newSelection = new ModelElement2[list.size()];
-			list.toArray(newSelection);
-			scheduleSelection(hoveredNode, newSelection);
+			finishMove(hoveredNode, moved);
 		}
 	}
 
@@ -129,6 +119,44 @@
 		// The insertion index is ignored, so a drop at a position behaves like a drop onto the
 		// node.
 		moveNodesOnto(hoveredNode, droppedNodes);
+	}
+
+	/**
+	 * Returns the outermost elements of the dropped nodes, each once and in node order. Elements
+	 * below another dropped element are left out, because they travel inside it. Every dropped
+	 * element, nested or not, is added to the given identity set.
+	 */
+	private ArrayList<ModelElement2> collectMoveRoots(TreeNode[] droppedNodes, Set<Object> dropped) {
+		ArrayList<ModelElement2> candidates = new ArrayList<ModelElement2>();
+		for (int i = 0; i < droppedNodes.length; ++i) {
+			// Nodes that are not TypedNode are skipped and not reselected.
+			if (droppedNodes[i] instanceof TypedNode) {
+				ModelElement2 element = ((TypedNode) droppedNodes[i]).getModelElement();
+				if (dropped.add(element)) {
+					candidates.add(element);
+				}
+			}
+		}
+		// The set must be complete before this pass, since a child may be selected before its owner.
+		ArrayList<ModelElement2> roots = new ArrayList<ModelElement2>();
+		for (ModelElement2 element : candidates) {
+			if (!isWithin(element.getParent(), dropped)) {
+				roots.add(element);
+			}
+		}
+		return roots;
+	}
+
+	/** Tells whether start or any of its ancestors is in the given set; false for null. */
+	private boolean isWithin(Object start, Set<Object> elements) {
+		Object current = start;
+		while (current != null) {
+			if (elements.contains(current))
+				return true;
+			// A container that is not an element itself ends the walk.
+			current = current instanceof ModelElement2 ? ((ModelElement2) current).getParent() : null;
+		}
+		return false;
 	}
 
 	@Override
@@ -224,6 +252,19 @@
 		return result;
 	}
 
+	/**
+	 * Announces a completed move and selects the moved elements. When nothing was moved, the
+	 * project is not notified and the saved selection is kept for dragDropEnd.
+	 */
+	private void finishMove(TreeNode targetNode, ArrayList<ModelElement2> moved) {
+		if (moved.isEmpty())
+			return;
+		project.notifyModelChanged();
+		ModelElement2[] newSelection = new ModelElement2[moved.size()];
+		moved.toArray(newSelection);
+		scheduleSelection(targetNode, newSelection);
+	}
+
 	private void scheduleSelection(TreeNode parentNode, ModelElement2[] nodesToSelect) {
 		// Clearing the saved paths stops dragDropEnd from overwriting the new selection.
 		// invokeLater lets the model change finish first.
